The banner cannot be moved once it is on screen. Calling show again with a different position while the banner is visible does nothing: it stays where it was first shown. Hiding and showing it again gets it to the new place, but that also pauses the ad and may reload it. The banner should move when it is already visible and show is called with a new position. Callers should also be able to move a visible banner between top and bottom without going through show, and ask whether it is currently showing.

Today `show(activity, position)` works out the vertical offset and places the popup only inside the `if (!popup.isShowing())` branch. There it computes `position == 2 ? 0 : this.yOffset + getDimensionOffset(activity)` and calls `popup.showAtLocation(content, Gravity.TOP, 0, yOffset)`. If the popup is already showing, the position argument is never looked at. The method then just sets `currentActivity` and resumes auto refresh. So the position only counts the first time the banner goes up. A game that puts the banner at the bottom during play and wants it at the top on a menu screen keeps it at the bottom.

The only way around this today is `hide()`. That removes the banner view, pauses auto refresh, calls `loadBanner()` and dismisses the popup. `loadBanner()` returns early when the existing view loaded fine for the same unit. Even so, it is a dismiss-and-recreate cycle just to change a y coordinate, plus a gap in which the ad is neither displayed nor refreshing. Moving should be a move.

The platform already gives me what I need: `PopupWindow.update(x, y, width, height)` repositions a showing popup, and -1 for width and height keeps the current size. The popup was placed with `Gravity.TOP`, which stays in its layout params, so the new y is again measured from the top of the window. That matches how the original offset was meant. I prefer this to dismissing and calling `showAtLocation` again. That would flicker, and it would have to look up the content view of an activity that may have changed.

To decide whether a move is needed, the class must remember where the banner currently sits. I add a `position` field next to the other state. `show()` records it after a real `showAtLocation`, and the move path updates it. I compare only top against bottom, `(position == 2) != (this.position == 2)`, because the javadoc promises that anything other than 2 means bottom. Otherwise going from 0 to 1 would trigger a pointless update to the same offset.

The offset arithmetic is now needed in two places, so I pull it into a small helper, `computeYOffset(activity, position)`. It returns 0 for 2 and `yOffset + getDimensionOffset(activity)` otherwise, which is the same expression as today. This also removes the awkward local `yOffset` in `show()` that shadowed the field of the same name. A private `movePopup(position)` does the actual move. It does nothing when there is no popup, the popup is not showing, there is no current activity, or that activity is finishing. It calls `update` only when the side changes, then records the position. `show()` uses it in its already-showing branch, so a single call covers both cases.

For callers that want to move the banner without re-running the whole of `show()` (view removal, popup recreation checks, resuming refresh), I add a public `setPosition(int)`. It mirrors `setAdUnitId`: it posts the work to `AppContext.getHandler()`, because the popup must be touched on the main thread and that is the convention this class already uses for `hide()`. It returns `this` like the other setters. If the banner is not showing, it does nothing; the next `show()` still takes its own position argument, so recording a position there would change nothing. I also add `isShowing()`, so code that decides between `show` and `setPosition` doesn't have to track visibility itself. Neither changes any existing signature. `attach`, `setListener`, `setAdUnitIdSilently` and `configure` keep behaving as before.

An example with `attach` on a 1080×2340 screen: `width` is 1080, `height` is `(int)(1080 / 6.4f)` = 168, and `yOffset` is 2340 − 168 = 2172. `show(a, 0)` places the popup at y = 2172 plus whatever `getDimensionOffset` returns. A later `show(a, 2)` leaves it there today. With the change, `show()` goes to `movePopup(2)`, sees bottom versus top, calls `update(0, 0, -1, -1)` and records 2. A further `show(a, 1)` moves it back to 2172 plus the offset. `show(a, 0)` followed by `show(a, 1)` calls no update, because both mean bottom.

Edge cases. When `show()` is called with a different activity, the existing code already calls `removeBannerView()` and recreates the popup for the new activity. That popup is not showing, so it goes through `showAtLocation` with the requested position and records it. The move path is never used across activities. `hide()` dismisses the popup and the stale `position` stays behind. That is harmless, because the next `show()` sees a non-showing popup, places it fresh and overwrites the field. When `loadFailed` is set, `show()` still returns through `hide()` before reaching any of this.

The javadoc on `show()` says only that 2 means top and anything else bottom. It stays true, but I add that a banner already showing moves to the new position, because that is a behaviour change callers will notice. The new public method gets its own comment in the same Chinese style as the rest of the file.

A test, probably a Robolectric-style one given the PopupWindow dependency, should pin down several things. After `show(a, 0)` then `show(a, 2)`, the popup's y is 0 and it was not dismissed in between. `show(a, 0)` then `show(a, 1)` issues no update. `setPosition(2)` while showing moves the popup once the handler runs. `setPosition` while hidden leaves `isShowing()` false and does not create a popup.

@@ -35,6 +35,7 @@
     private String placement = ""; // 广告位置
     private boolean adaptive = false;
     private boolean loadFailed = false;
+    private int position = 0; // 当前显示位置，2为顶部，其他为底部
 
     private BannerAd() {
     }
@@ -56,6 +57,22 @@
             height = resources.getDimensionPixelOffset(resourceId);
         }
         return height;
+    }
+
+    // 计算广告在指定位置时的纵向偏移
+    private int computeYOffset(Activity activity, int position) {
+        if (position == 2) return 0;
+        return yOffset + getDimensionOffset(activity);
+    }
+
+    // 把正在显示的广告移到指定位置
+    private void movePopup(int position) {
+        if (popup == null || !popup.isShowing()) return;
+        if (!hasActivity() || currentActivity.isFinishing()) return;
+        if ((position == 2) != (this.position == 2)) {
+            popup.update(0, computeYOffset(currentActivity, position), -1, -1);
+        }
+        this.position = position;
     }
 
     private void createPopup() {
@@ -196,6 +213,7 @@
 
     /**
      * 显示广告。position为2时显示在屏幕顶部，否则显示在底部。
+     * 如果广告已经在显示，会移动到新的位置。
      */
     public void show(Activity activity, int position) {
         if (loadFailed) {
@@ -217,13 +235,33 @@
         if (popup == null || popup.getContentView() != bannerView.getView()) createPopup();
         if (!popup.isShowing()) {
             ViewGroup content = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-            int yOffset = position == 2 ? 0 : this.yOffset + getDimensionOffset(activity);
-
-            popup.showAtLocation(content, Gravity.TOP, 0, yOffset);
+            popup.showAtLocation(content, Gravity.TOP, 0, computeYOffset(activity, position));
+            this.position = position;
+        } else {
+            movePopup(position);
         }
         currentActivity = activity;
 
         bannerView.resumeAutoRefresh();
+    }
+
+    /**
+     * 移动正在显示的广告，不需要重新调用show。position为2时移到屏幕顶部，否则移到底部。
+     * 广告当前没有显示时不做处理，下次show时使用传入的位置。
+     */
+    public BannerAd setPosition(final int position) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                movePopup(position);
+            }
+        });
+        return this;
+    }
+
+    // 广告是否正在显示
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     // 隐藏广告，不是销毁，后续仍然可以使用
